The list of sections and the per-section node messages in a sonic-wave upload can disagree. A section whose entry cannot be built is silently dropped from the section list, but its node measurements are still sent under a section id the server never received. A section whose node message cannot be built is still listed, but no data follows for it. Missing sections also still count towards progress, so a fully successful upload can stop short of 100 percent. The list, the node messages and the progress steps should all cover the same set of sections.

Today uploadFile builds three kinds of JSON before sending anything: the base record, then the section list through createSectionJson, then the per-section node messages through createNodeJson. The two later builders run independently. Each walks sbeDoc.sections by index and uses secUuid[i] as the link between a section's entry in swfList and its own node message.

The two builders handle failure differently, and that breaks the link. In createSectionListJson a JSONException while filling one section's object ends in continue, so that section is left out of swfList. createNodeJson knows nothing about this and still builds a node message for the same index, carrying sectionId secUuid[i]. The upload loop then sends that message, and the server gets measurements for a section id that was never listed. The opposite case exists as well. If createNodeJson fails for a section, its entry stays null and is skipped during sending, but the section is still listed in swfList with nodesCount and averages, and no data ever follows for it.

The progress count has a related flaw. progressTotalLength is 2+nodeJson.length, and nodeJson is always sized to secCount. Null entries are skipped without progressCurrentLength advancing, and the comment above the loop admits that progress can therefore finish below 100. Take three sections where the middle one is null in sbeDoc.sections. The total is 5, the steps report 20, 40, 60 and 80, and onEnd arrives with a success code while the bar still shows 80.

My fix gives the node messages the final say over which sections exist, and lets a failed list entry withdraw its node message. First I swap the build order in uploadFile so that createNodeJson runs before createSectionJson. Both builders still run before any send, so the header's promise that all JSON is built first still holds. Next, createSectionListJson only lists a section when sd is non-null and nodeJson[i] is non-null. When its own JSON building throws, it sets nodeJson[i] to null before the continue. After both builders have run, every remaining non-null entry of nodeJson matches exactly one entry in swfList, and the reverse is also true.

I could have made createNodeJson check a set of listed sections instead, with the section list built first. But a section whose node message then failed would still be listed with no data, so I would need the back-reference anyway. The other way round, one array carries the whole decision and no new field is needed. Merging both builders into one per-section pass would also work, but that would restructure much more code than this bug needs.

The progress total then counts the non-null node messages instead of nodeJson.length. With the same three sections and a null middle one, there are two node messages and the total is 4. The steps become 25, 50, 75 and 100, so a complete chain ends at 100. With no usable sections at all the total is 2, and progress goes 50 then 100, which is what secCount 0 gives today. Failed sends still break out early and report their code, so a failed upload can still show less than 100, and that is correct.

A concrete failure case for the list entry is probably a non-finite float. org.json's put rejects NaN and infinite doubles with a JSONException. So a section whose trl or xcHeight is NaN, or whose first frequency is NaN, loses its swfList entry today. This probably depends on the return type of getFirstFre, which I still need to check. Today its node message with sectionId secUuid[1] is still posted to uploadSonicWaveData. Under the new lines, nodeJson[1] becomes null, the message is neither sent nor counted, and the server sees neither half of that section.

Some things deliberately stay as they are. The sectionCount field in the base record still reports sbeDoc.secCount. I keep it because changing what the server receives there is a separate question. The sending loop keeps its null check, its retry counts and its final onEnd. A JSONException inside createNodeJsonList still leaves a partial node object in swDList, because that is caught inside the list builder and does not null the message. The duplicated addSignature call in createSectionJson is a separate issue and also stays.

Several comments become false and need rewording. The uploadFile comment about steps now describes counting node messages, with a new worked example. The loop comment no longer says progress can end below 100. The catch comment in createNodeJson now mentions that the section also drops out of swfList, and the Javadoc of createSectionListJson states the new rule. The class header should also say that node messages go out per listed section, not per section.

A test should build an sbeDoc with three sections and force one section's list entry to fail, for example with a NaN tube distance. It should assert that swfList has two entries and that exactly two node messages are non-null, with sectionIds equal to those listed. It should also check that the recorded onProgress values are 25, 50, 75 and 100. A second case should make one section null and pin the same progress sequence.

@@ -1,7 +1,7 @@
 /*
  * Uploads one sonic-wave test from the parsed sbeDoc as a chain of signed JSON messages. The chain
- * is a base record, then one message listing all sections, then one message of node measurements
- * per section, each step retried and reported as progress through rsListener. The shared uuid
+ * is a base record, then one message listing the sections, then one message of node measurements
+ * per listed section, each step retried and reported as progress through rsListener. The shared uuid
  * links all messages as sonicWaveId, and secUuid[i] links the i-th section entry to that section's
  * node message. All JSON strings are built before anything is sent, and any failed step ends the
  * upload with its result code.
@@ -53,13 +53,19 @@
             secUuid[i] = UUID.randomUUID().toString().replace("-", "");
         }
         baseJson=createSbBaseJson();
+        // Node messages are built before the section list, so that the list only names sections
+        // that have a node message, and a section whose list entry fails drops its node message.
+        nodeJson=createNodeJson();
         sectionJson= createSectionJson();
-        nodeJson=createNodeJson();
 
         progressCurrentLength=0;
-        // One step each for the base record and the section list plus one per section, e.g. 3
-        // sections give 5 steps: 20, 40, then 60, 80, 100 percent.
-        progressTotalLength=2+nodeJson.length;
+        // One step each for the base record and the section list plus one per node message that
+        // will be sent, e.g. 3 sections with one missing give 4 steps: 25, 50, then 75, 100 percent.
+        int nodeMessageCount=0;
+        for(String json:nodeJson){
+            if(json!=null) nodeMessageCount++;
+        }
+        progressTotalLength=2+nodeMessageCount;
         result=new SendResult();
         repeatTime=5;
         // At most six attempts, with repeatTime counting 5 down to 0; a failure after the last
@@ -90,8 +96,8 @@
         progressCurrentLength++;
         rsListener.onProgress(progressCurrentLength*100/progressTotalLength);
 
-        // Null entries, from missing sections or failed JSON building, are skipped without
-        // advancing progress, so progress can finish below 100.
+        // Null entries, from missing sections or failed JSON building, are skipped; they are not
+        // counted in progressTotalLength, so a complete chain still ends at 100.
         for(String json:nodeJson){
             if(json!=null){
                 result.resultCode=-1;
@@ -131,7 +137,8 @@
                     jo.put("swDList",createNodeJsonList(sd,i));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON error leaves this entry null, and uploadFile then skips it.
+                    // A JSON error leaves this entry null, so createSectionListJson leaves the
+                    // section out of swfList and uploadFile skips it.
                     continue;
                 }
                 addSignature(jo);
@@ -195,14 +202,15 @@
         return json.toString();
     }
     /**
-     * Null sections are left out, and a section whose JSON fails is also skipped, so swfList can
-     * hold fewer entries than secCount.
+     * Null sections and sections without a node message are left out, and a section whose JSON
+     * fails is also skipped and loses its node message, so swfList can hold fewer entries than
+     * secCount but always names exactly the sections whose nodes are sent.
      */
     private JSONArray createSectionListJson(){
         JSONArray jsonArray=new JSONArray();
         for(int i=0;i<sbeDoc.secCount;i++){
             SbeDoc.SectionData sd=sbeDoc.sections[i];
-            if(sd!=null){
+            if(sd!=null&&nodeJson[i]!=null){
                 JSONObject json=new JSONObject();
                 try {
                     json.put("sectionId",secUuid[i]);//截面id
@@ -233,6 +241,8 @@
                     json.put("depth", Float.parseFloat(String.format(Locale.US, "%.2f",sd.startDepth/1000f)));//深度
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without its list entry the section's nodes must not be sent either.
+                    nodeJson[i]=null;
                     continue;
                 }
                 jsonArray.put(json);
